The image viewer always opens on its first picture, even when the calling screen knows which one the user wants. Let the caller choose the page it opens on, with the counter agreeing from the start. Callers that choose nothing must still begin at the first page.

At present startActivity packs only the image list, extendType and audioPath into the intent, so a caller has no way to say which picture matters. setupView hands bannerList to bgaBanner through setData and never moves the banner afterwards, and the counter is then written from currentPosition and totalCount. With three images the counter reads "1/3", and a user who wants the third picture has to swipe to it.

I add a startIndex parameter at the end of startActivity with a default of 0, and I carry it as an intent extra like the other values. SheetHomeWorkActivity and SheetMenuActivity both pass four arguments, so their calls still compile and still open the first page. Reordering imageList in the caller would also bring the wanted picture to the front, but the counter would then number the pages wrongly. The index is zero-based because it refers to a position in imageList, whereas currentPosition is the one-based number that the user reads.

The jump has to come after setData, because the banner has no pages to move to before that call. I set currentPosition as well as calling setCurrentItem, so the first counter text is right without relying on a page callback. An index outside the list goes to the nearest page. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because an empty list would give coerceIn a maximum of -1 below its minimum of 0, and it would throw. When the resulting index is 0, neither currentPosition nor the banner is touched. An intent built without the extra also reads as 0.

For three images and a startIndex of 2, the present code can only show the first picture with "1/3", while the new code shows the third with "3/3". A startIndex of 7 also gives "3/3", and -1 gives "1/3". A test should pin down those cases, an intent without the extra, and an empty list, which must still open with "1/0". It should check the banner's current page as well as the counter text, since the two are set separately.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs from the intent as a swipeable, non-autoplaying banner, with a page
  * counter and an optional floating audio player. The startActivity helper packs the images, audio
- * path and title type into extras, and setupView reads them back. setupView builds one
+ * path, title type and start page into extras, and setupView reads them back. setupView builds one
  * BannerEntity per URL, installs the listener and adapter, and writes the first counter text.
  * onPageSelected then rewrites the counter on every page change. onDestroy stops the player if its
  * float layout was created and removes the float window.
@@ -35,13 +35,16 @@
     companion object {
         /**
          * The extra keys here must match those read in setupView. extendType 1 and 3 choose the
-         * title, and any other value leaves the layout's title unchanged.
+         * title, and any other value leaves the layout's title unchanged. startIndex is the
+         * zero-based position in imageList of the page to open on.
          */
-        fun startActivity(context: Context, imageList: ArrayList<String>, audioPath: String?, extendType: Int) {
+        fun startActivity(context: Context, imageList: ArrayList<String>, audioPath: String?, extendType: Int,
+                          startIndex: Int = 0) {
             val intent = Intent(context, SheetTopicActivity::class.java)
             intent.putStringArrayListExtra("imageList", imageList)
             intent.putExtra("extendType", extendType)
             intent.putExtra("audioPath", audioPath)
+            intent.putExtra("startIndex", startIndex)
             context.startActivity(intent)
         }
     }
@@ -86,9 +89,17 @@
                     GlideUtil.loadImage(imageView, entity.url)
                 }
                 bgaBanner.setData(R.layout.vp_item_layout, bannerList, null)
+                // An index outside the list opens the nearest page, and an empty list gives 0.
+                val startIndex = intent.getIntExtra("startIndex", 0)
+                        .coerceAtMost(bannerList.size - 1)
+                        .coerceAtLeast(0)
+                if (startIndex > 0) {
+                    currentPosition = startIndex + 1
+                    bgaBanner.setCurrentItem(startIndex)
+                }
             }
         }
-        // Before any swipe, three images give "1/3".
+        // Before any swipe, three images give "1/3", or "3/3" when startIndex is 2.
         tv_topic_page.text = "$currentPosition/$totalCount"
 
         // A null or empty path skips the floating player entirely.
